The Unity bridge tests spell out the exact wire text by hand everywhere. The alert config JSON is typed out in full three times. The "AndroidBuddy.…Callback: " prefixes are repeated in every expected message. Each permission's JSON object is written as an escaped literal, and the main-looper idle step is copied between tests.

This makes the expectations hard to read and easy to get subtly wrong. A change to one callback's format would also mean touching several strings.

Every case should keep checking exactly the same messages and dialogs, but each expected text and config should be built in one place.

The tests in this class compare what reaches Unity as whole strings. The first permission test expects one message made of the prefix "AndroidBuddy.AndroidPermissionCallback: " followed by two hand-escaped objects, {"Permission":"android.permission.CAMERA","RawStatus":0} and {"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}, joined with "|". The empty-answer test repeats the same prefix on its own. The alert test lists "AndroidBuddy.AlertCallback: positive" and then the same prefix with "negative" twice. The alert config JSON is written out in full in three places: the "Rate us" config, and the two configs in the empty-button test. One of those two configs also leaves out neg_btn_label.

Nothing about these expectations is wrong today. They are just noisy. The escaped quotes hide what the test is actually about, which is the permission names, their raw results, the separator and the prefix. If the callback prefix or the object shape ever needs to change, every literal has to be found and edited consistently.

I want each piece of the wire format to live in one place, keeping the exact strings the tests compare against. I'll add two constants for the callback prefixes, PERMISSION_CALLBACK and ALERT_CALLBACK. Next comes a permissionResult(permission, rawStatus) helper that produces one JSON object. An alertMessages(answers...) helper turns a list of answers into the expected alert callback messages. An alertConfig(title, message, positive, negative) helper builds the dialog config. Finally, an idle() helper runs the main looper; it is used both by click and by the cancel path in the alert test.

For the permission objects, I keep the raw status as the literal 0 and -1 rather than PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The existing comment states that RawStatus is 0 for granted and -1 for denied. Passing those literals keeps the test pinned to the numbers Unity actually sees, not to whatever the constants hold. The permission name is passed as CAMERA and AUDIO. These are Manifest.permission.CAMERA and RECORD_AUDIO, whose values are exactly "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". For the first test, then, PERMISSION_CALLBACK + permissionResult(CAMERA, 0) + "|" + permissionResult(AUDIO, -1) yields the same message character for character: "AndroidBuddy.AndroidPermissionCallback: {"Permission":"android.permission.CAMERA","RawStatus":0}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}". The check is no looser.

The empty-answer case becomes Arrays.asList(PERMISSION_CALLBACK). Its comment says the message ends in ": ", and that is still true because the constant ends with ": ".

For the alert expectations, alertMessages("positive", "negative", "negative") builds a new ArrayList in the given order. assertEquals on two lists compares elements in order, so the check still pins both the count of messages and their sequence. It still catches a dialog that answers twice, or a cancel that sends something other than "negative".

For the alert config, the one real design question is how to express the config with a key missing. I considered a general map-to-JSON builder, or org.json, but neither is used by this file. A builder would also make key order depend on a map implementation, while the current literals always write title, message, pos_btn_label, neg_btn_label. Only the negative label is ever left out, and that case matters because the production code refuses to show a dialog without it. So alertConfig takes a null negative to mean "leave neg_btn_label out" and always writes the other three keys.

With that, alertConfig("t", "m", "Ok", null) gives {"title":"t","message":"m","pos_btn_label":"Ok"}, identical to today's literal. alertConfig("Rate us", "Like it?", "Yes", "No") gives the same string the "Rate us" test writes now. alertConfig("t", "m", "", "Close") still produces an empty pos_btn_label value, which is what the hidden-button assertion depends on. The helper inserts values without escaping. I say so in its comment, since every value the tests pass is plain text without quotes or backslashes.

The looper idling appears in click and again after cancel() in the alert test. Both exist for the same reason: queued dialog handling has to run before unityMessages() reads the log. A small idle() helper says that once. click keeps its existing comment, which stays accurate because it still idles right after performClick.

In answer, shadowOf(activity) is evaluated three times in two lines. I hold it in one ShadowActivity local instead. shadowOf on an activity returns the same shadow object each time, so the request lookup, getNextStartedActivityForResult and receiveResult all still act on that one shadow. answer keeps its public signature and behaviour. That matters because MainActivityTest calls UnityInterfaceTest.answer(activity, 0), and UnityHost calls both answer(activity, results) and unityMessages(). unityMessages itself is untouched.

The new helpers are private, so nothing outside the class can come to depend on them. The two constants are private as well. No test loses an assertion. Every assertEquals compares the same expected value as before; only the way that value is spelled changes. No dialog check and no toast or settings check is affected.

A sanity check I can do by reading: each rewritten expectation should still fail if the production format changes. For example, if UnityInterface joined permissions with "," instead of "|", the first test's expected string still has "|" literally in the test. If the RawStatus key were renamed, permissionResult still hard-codes "RawStatus". The helpers duplicate the format on the test side rather than deriving it from production code, which is what keeps them meaningful as checks.

@@ -42,6 +42,8 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String PERMISSION_CALLBACK = "AndroidBuddy.AndroidPermissionCallback: ";
+    private static final String ALERT_CALLBACK = "AndroidBuddy.AlertCallback: ";
 
     private MainActivity activity;
 
@@ -63,9 +65,8 @@
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Each permission becomes one JSON object, joined with "|", and RawStatus is the platform
         // result: 0 for granted, -1 for denied.
-        assertEquals(Arrays.asList("AndroidBuddy.AndroidPermissionCallback: "
-                + "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|"
-                + "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}"), unityMessages());
+        assertEquals(Arrays.asList(PERMISSION_CALLBACK + permissionResult(CAMERA, 0) + "|" + permissionResult(AUDIO, -1)),
+                unityMessages());
     }
 
     @Test
@@ -75,7 +76,7 @@
         UnityInterface.requestPermission(activity, new String[] {AUDIO});
         // Only the cancelled second request is answered, and with no permissions the joined text
         // is empty, so the message ends in ": ".
-        assertEquals(Arrays.asList("AndroidBuddy.AndroidPermissionCallback: "), unityMessages());
+        assertEquals(Arrays.asList(PERMISSION_CALLBACK), unityMessages());
     }
 
     @Test
@@ -97,7 +98,7 @@
 
     @Test
     public void alertAnswersOncePerDialog() {
-        String config = "{\"title\":\"Rate us\",\"message\":\"Like it?\",\"pos_btn_label\":\"Yes\",\"neg_btn_label\":\"No\"}";
+        String config = alertConfig("Rate us", "Like it?", "Yes", "No");
         UnityInterface.showAlert(activity, config);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
@@ -109,17 +110,16 @@
 
         UnityInterface.showAlert(activity, config);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Each dialog sends exactly one message, and cancelling sends "negative" just as the
         // negative button does.
-        assertEquals(Arrays.asList("AndroidBuddy.AlertCallback: positive", "AndroidBuddy.AlertCallback: negative",
-                "AndroidBuddy.AlertCallback: negative"), unityMessages());
+        assertEquals(alertMessages("positive", "negative", "negative"), unityMessages());
     }
 
     @Test
     public void alertLeavesOutAnEmptyButtonAndNeedsEveryKey() {
-        UnityInterface.showAlert(activity, "{\"title\":\"t\",\"message\":\"m\",\"pos_btn_label\":\"\",\"neg_btn_label\":\"Close\"}");
+        UnityInterface.showAlert(activity, alertConfig("t", "m", "", "Close"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty label hides that button, while the other button stays visible.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -128,7 +128,7 @@
         // Resetting first means a null dialog afterwards proves no dialog was created; without
         // neg_btn_label nothing is shown and nothing is sent.
         ShadowAlertDialog.reset();
-        UnityInterface.showAlert(activity, "{\"title\":\"t\",\"message\":\"m\",\"pos_btn_label\":\"Ok\"}");
+        UnityInterface.showAlert(activity, alertConfig("t", "m", "Ok", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(unityMessages().isEmpty());
     }
@@ -168,8 +168,9 @@
         // carrying the request's permissions and the given results under the platform's extra
         // keys; the results must line up with the permissions by position, and an open request is
         // needed.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
@@ -178,6 +179,38 @@
         // Idling after the click runs whatever handling it queued, so its Unity message is logged
         // before it is read.
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, so any Unity message it sends is logged before it is read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One permission as it appears in a permission callback: its name and the platform's raw result. */
+    private static String permissionResult(String permission, int rawStatus) {
+        return "{\"Permission\":\"" + permission + "\",\"RawStatus\":" + rawStatus + "}";
+    }
+
+    /** The alert callback messages expected, one per answer, in the order given. */
+    private static List<String> alertMessages(String... answers) {
+        List<String> messages = new ArrayList<>();
+        for (String answer : answers) {
+            messages.add(ALERT_CALLBACK + answer);
+        }
+        return messages;
+    }
+
+    /**
+     * An alert config with title, message and the two button labels, in that order; a null negative
+     * label leaves neg_btn_label out. Values are inserted as they are, so they must not need JSON
+     * escaping.
+     */
+    private static String alertConfig(String title, String message, String positive, String negative) {
+        String json = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"pos_btn_label\":\"" + positive + "\"";
+        if (negative != null) {
+            json += ",\"neg_btn_label\":\"" + negative + "\"";
+        }
+        return json + "}";
+    }
 }
